The untagged pickup list shows every waybill it is given, and nothing lets the courier narrow it down. When a pickup has many untagged waybills, finding one number means scrolling through every row. The screen that hosts this list should be able to pass in part of a waybill number, typed in any case, and see only the rows whose number contains it. Clearing that text should bring back the full list. When a row is tapped while the list is narrowed, the host must still get the row's position in its own full list, not its position on screen.

Today the adapter has a one-to-one mapping between adapter positions and the list it was given. `getItemCount` returns `mListPickupUnTagged.size()`. `onBindViewHolder` reads `mListPickupUnTagged.get(position)`. The holder's `onClick` reads `getAdapterPosition()`, guards against `NO_POSITION`, then looks up `mListPickupUnTagged.get(position)` and passes that same `position` to `onListClick`. No place exists where a subset of rows could be shown. The only way to get a shorter list is for the caller to remove entries from the list it handed in, or to build a new list and a new adapter.

The field comment says the list is kept by reference so that later edits by the caller show up. That matters for how a filter has to work. If I copied the matching rows into a second list when the filter is set, the copy would go stale as soon as the caller changed the source list. So I match on demand. `getItemCount` counts the rows whose waybill matches. Binding and clicking translate an adapter position into the source index by walking the list. These lists hold the waybills of one pickup task, so a linear scan per bind is cheap. In exchange, the adapter keeps seeing the caller's edits, which the field comment promises.

The filter lives in one string field that starts empty. A public setter takes the caller's text, trims it, upper-cases it with `Locale.US` and stores it. It calls `notifyDataSetChanged` only if the stored value actually changes. A null argument is treated as empty, which turns filtering off. A getter returns the stored, normalised value so the host can restore its search box. Matching upper-cases each waybill number the same way and uses `contains`. A courier typing "sp10" therefore finds "SP1001". A waybill number that is null never matches a non-empty filter, but it still shows when the filter is empty, exactly as today.

The position passed to `onListClick` is the main design question. The listener is passed down from the enclosing item adapter, and the host probably uses the position to index the same list it handed in. If I passed the on-screen position while the list is narrowed, the host would act on the wrong waybill. So the click handler maps the adapter position to the source index and reports that, together with the waybill read from that index. When no filter is set, the mapping is the identity and the reported values are exactly what they are now. I add a short doc comment on the interface method saying the position is an index into the list given to the adapter.

I considered having the adapter report the on-screen position and letting the host resolve it through the waybill number. That pushes the mapping into every caller and breaks if two entries share a number. Keeping the mapping in the adapter, which is the only place that knows the filter, is simpler.

Here is an example. Take a list holding "SP1001", "SP2002", "SP1003". Under the current lines, `getItemCount` is 3 and tapping row 1 calls `onListClick(1, "SP2002")`. Under the new lines with no filter, the result is the same. With the filter set to " 10 ", the stored value is "10". "SP1001" and "SP1003" match, so `getItemCount` is 2. Row 0 binds "SP1001" and row 1 binds "SP1003", and tapping row 1 calls `onListClick(2, "SP1003")`. Setting the filter to "zz" gives a count of 0, and setting it back to null restores all three rows.

Edge cases are handled by the index helper. If the adapter position has no matching source row, the helper returns `RecyclerView.NO_POSITION`. That can happen if the caller shrank the list without notifying the adapter. Binding then returns without touching the holder, and the click handler returns early. This is the same guard the click handler already uses for a pending layout, so it does not index the list with -1. With an empty filter, the helper returns the position unchanged, so the common path does no scanning at all.

`onBindViewHolder` keeps its existing null check on the list. `getItemCount` still calls `size()` on the list just as it does now, so nothing about a null list changes, and I add no new guard there. The new code calls only `String`, `Locale` and `List` from the standard library, plus `getWaybillNo`, `RecyclerView.NO_POSITION` and `notifyDataSetChanged`, which the adapter already has. That means the only new import is `java.util.Locale`.

The constructor, the interface name and the method signature of `onListClick` stay the same. The item adapter's nested interface that extends this one, and its construction of this adapter, still compile and behave the same. The doc comment on the source list field stays true, and the new field's comment explains why matching is done on demand. The class header still describes the adapter correctly, since rows still come from the constructor's list and taps still look the waybill up there.

A test should cover several things. With no filter, count and click results must match today's, including the reported position. A mixed-case, padded query should count only the matching rows. After a filtered tap, the reported index and waybill must point into the source list. A null or blank query should restore the full list. If the caller adds a matching entry to the source list and then notifies the adapter, the count under an active filter should include it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubItemUntaggedPickupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +28,11 @@
      * edits the caller makes to that list.
      */
     private List<OrderInfoVo> mListPickupUnTagged = new ArrayList<>();
+    /**
+     * Trimmed, upper-cased waybill filter; empty shows every row. Rows are matched against the
+     * list each time they are counted or bound, so edits to the list are still picked up.
+     */
+    private String mWaybillFilter = "";
     private Context mContext;
     private OnListListenerPickup mOnListListenerPickup;
 
@@ -49,14 +55,72 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubItemViewHolder viewHolder = (SubItemViewHolder) holder;
         if (mListPickupUnTagged != null) {
-            OrderInfoVo orderInfoVo = mListPickupUnTagged.get(position);
+            int sourceIndex = toSourceIndex(position);
+            if (sourceIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderInfoVo orderInfoVo = mListPickupUnTagged.get(sourceIndex);
             viewHolder.tvAWB.setText(orderInfoVo.getWaybillNo());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mListPickupUnTagged.size();
+        if (mWaybillFilter.isEmpty()) {
+            return mListPickupUnTagged.size();
+        }
+        int count = 0;
+        for (OrderInfoVo orderInfoVo : mListPickupUnTagged) {
+            if (matchesFilter(orderInfoVo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only rows whose waybill number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setWaybillFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toUpperCase(Locale.US);
+        if (normalized.equals(mWaybillFilter)) {
+            return;
+        }
+        mWaybillFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getWaybillFilter() {
+        return mWaybillFilter;
+    }
+
+    private boolean matchesFilter(OrderInfoVo orderInfoVo) {
+        if (mWaybillFilter.isEmpty()) {
+            return true;
+        }
+        String waybillNo = orderInfoVo.getWaybillNo();
+        return waybillNo != null && waybillNo.toUpperCase(Locale.US).contains(mWaybillFilter);
+    }
+
+    /**
+     * Maps a position among the shown rows to its index in the list given to the constructor, or
+     * NO_POSITION if no such row exists.
+     */
+    private int toSourceIndex(int adapterPosition) {
+        if (mWaybillFilter.isEmpty()) {
+            return adapterPosition;
+        }
+        int matched = -1;
+        for (int i = 0; i < mListPickupUnTagged.size(); i++) {
+            if (matchesFilter(mListPickupUnTagged.get(i))) {
+                matched++;
+                if (matched == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SubItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,8 +144,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String wayBillNo = mListPickupUnTagged.get(position).getWaybillNo();
-            onListListenerPickup.onListClick(position, wayBillNo);
+            int sourceIndex = toSourceIndex(position);
+            if (sourceIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String wayBillNo = mListPickupUnTagged.get(sourceIndex).getWaybillNo();
+            onListListenerPickup.onListClick(sourceIndex, wayBillNo);
         }
     }
 
@@ -90,6 +158,10 @@
      * method names differ.
      */
     public interface OnListListenerPickup {
+        /**
+         * @param position index of the tapped entry in the list given to the adapter, even while a
+         *                 waybill filter hides other rows
+         */
         void onListClick(int position, String wayBillNo);
     }
 }
